Importing a file as a label or data file can report success when nothing was saved. When the user chooses to keep both copies, the new file is never written, but the import still broadcasts its path. A failed overwrite can delete the user's existing file without putting the new one in its place. A source that cannot be opened still counts as imported, and failed copies leave nameless temp files in the save directory. Import should only succeed when the target file really holds the copy. An existing file must survive a failed overwrite, and real failures should tell the user instead of failing silently.

The return-file button calls importSelectedFile and, when it returns true, clears the pending queue, adds targetPath to it and broadcasts that path. Everything after the broadcast assumes the file exists. So what true means matters, and right now the method returns true in several situations where the target does not hold the copy.

The clearest case is the keep-both answer. When the target already exists, ConfirmDialog.showConfirm is asked. Code -3 builds a fresh name from saveDir, a random UUID and the source's extension, points newFile at it and sets replace to true. The commit step then sees replace and runs newFile.delete() first. The fresh name does not exist, so delete returns false and the only thing that happens is the message "删除失败" plus targetPath being logged. The temp file is never renamed, the method falls through to return true, and the broadcast names a file that was never created. The temp file, named by a bare UUID with no extension, stays behind in the user's label or data directory. Keep-both has therefore never worked.

The overwrite answer, code -1, has the opposite weakness. It deletes the existing target before renaming the temp file onto it. If the rename fails, the user has lost the original file, the copy is stranded under its temp name, the message "换名失败" is logged, and the method still returns true.

The third hole is the stream. When the source path is not a plain file, the content resolver's openInputStream is used. Its result is checked with if (inputStream != null), but a null result simply skips the copy. The code then goes on to the rename of a temp file that was never written. With replace set, that means deleting a good existing target first. Either way it ends in return true. Finally, when the copy throws IOException partway through, the catch logs and returns false but leaves whatever part of the temp file was written. None of the false returns tell the user anything, so pressing the import button and nothing happening looks the same as a hang.

The cause is that the commit is driven by the replace flag the dialog set, not by the state of the disk, and that its outcome is only logged. The doc comment on importSelectedFile states this outright: "the outcome of the final delete and rename steps is only logged". I want to change that contract so that true means newFile holds the copy, or newFile already is the source, which is the existing skip when its absolute path equals oldUri.getPath().

For the commit I am adding a small private helper, commitTempFile(tmpFile, newFile, saveDir). It decides by newFile.exists() whether something must be set aside. If the target exists, it renames it to a backup under a random UUID in the same saveDir, so the rename stays within one directory like the temp file does. Then it renames the temp file onto newFile. On success the backup is deleted, and a failed backup delete is only logged, because the import itself is fine. On failure the backup is renamed back to newFile and the temp file is deleted. The helper returns false in that case, and also when the target cannot be set aside at all. The original log texts "覆盖成功", "换名成功" and "换名失败" are kept. I considered keeping the delete-then-rename order and only checking the booleans. But a failed rename after a successful delete cannot be undone, and backing the file up first is the only way an overwrite failure leaves the user where they started.

Because the helper looks at the disk, the replace flag has no job left and goes away. Case -1 just breaks. Case -3 keeps building its random name and no longer marks anything for replacement. Keep-both then goes through the no-backup path and is a plain rename. I update the comment above the dialog to say where that decision now lives.

For the null stream, I turn the existing if (inputStream != null) block into an if/else whose else throws IOException with the URI in the message. That sends it into the same catch as a read failure. I prefer this to returning false on the spot because the catch is where cleanup and user feedback belong. The catch now deletes new File(tmpPath) before returning false. That is harmless when the file was never created, because delete on a missing file just returns false. The copy loop, its 1 KB buffer and the nested finally blocks that close both streams stay as they are, so their comment stays true.

Feedback goes where the failure is known. The copy catch and a false from commitTempFile both show ToastUtil.showText("导入失败：" + targetPath), the same call style the file already uses. The two early exits when no name can be resolved, a non-content URI or a resolver that gives neither a path nor a display name, show "无法识别导入文件名". Declining the overwrite prompt stays silent, since the user chose it. That is why the toasts live inside importSelectedFile and not in onClick, which cannot tell a refusal from a failure. The onClick comment for ll_returnfile gets reworded to match, and the method's doc comment lists the new false cases.

Take an example. A file shared as content://x/y/book.xls resolves to the display name book.xls, the target saveDir plus book.xls exists, and the user answers -3. Today targetPath becomes saveDir plus a UUID plus ".xls", delete fails on that missing name, "删除失败" is logged, true is returned, the missing path is broadcast and a UUID temp file remains. With the change the helper finds no existing target, renames the temp file onto the UUID name and returns true. The broadcast then names a real file and no temp file is left.

A second example: the same target, answer -1, and the resolver returns null. Today the copy is skipped, newFile.delete() removes the user's existing book.xls, the rename of the never-written temp file fails, and true is returned. With the change the IOException is thrown before any commit, the missing temp file is deleted harmlessly, the toast appears, false is returned, and book.xls is untouched. The activity stays open, as onClick already does on false.

Edge cases I have checked in the new lines: a zero-byte source still creates the temp file through FileUtils2.createFile and commits normally. The same-file skip still returns true without touching anything. A failure to restore the backup is logged as "恢复失败" with its path, so the data remains recoverable on disk even in that double failure. Callers that start the activity through setClass from the import and export dialogs are unaffected. The only behaviour they can notice is that the importfile broadcast no longer fires for a file that does not exist, plus the new toasts.

A test should pin down four things. Keep-both leaves both the old target and a new file with the source's extension. An overwrite whose final rename fails leaves the old target's contents intact and no extra files in the directory. A null input stream makes importSelectedFile return false without deleting an existing target. An IOException during the copy leaves no UUID-named file in saveDir.

@@ -257,8 +257,9 @@
 
     /**
      * Copies the previewed source into the app's storage under a sanitized name. It returns false
-     * when no name can be resolved, when the user declines to overwrite, or when the copy throws
-     * IOException; the outcome of the final delete and rename steps is only logged.
+     * when no name can be resolved, when the user declines to overwrite, when the source cannot be
+     * opened or read, or when the temp file cannot be moved onto the target; every case except
+     * declining shows a toast. True means the target now holds the copy, or already is the source.
      */
     private boolean importSelectedFile() {
         String url = urlView.getText().toString();
@@ -283,11 +284,13 @@
         // name from FileNameInfo becomes the target name.
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(ext)) {
             if (!String.valueOf(oldUri).contains("content")) {
+                ToastUtil.showText("无法识别导入文件名");
                 return false;
             }
             FileUtils2.FileNameInfo fileInfo = new FileUtils2.FileNameInfo();
             String fpath = FileUtils2.resolveUriPath(this, oldUri, fileInfo);
             if (TextUtils.isEmpty(fpath) && TextUtils.isEmpty(fileInfo.name)) {
+                ToastUtil.showText("无法识别导入文件名");
                 return false;
             }
             targetPath = saveDir + StringUtils.stripSpecialChars(FileUtils2.getFileName(fileInfo.name));
@@ -313,20 +316,19 @@
         String tmpPath = saveDir + StringUtils.randomUuid();
         File newFile = new File(targetPath);
 
-        boolean replace = false;
         // An existing target asks the user what to do: code -1 overwrites it, code -3 keeps both
         // by saving under a random name with the source's extension, and any other code aborts.
+        // Whether an old file is set aside is decided at commit time from whether the target
+        // exists, so keeping both never tries to delete a file that is not there.
         if (newFile.exists()) {
             int result = ConfirmDialog.showConfirm("文件" + newFile + "在本地已存在，是否覆盖?");
             switch (result) {
                 case -1:
-                    replace = true;
                     break;
                 case -3:
                     String nm = FileUtils2.guessExtension(path);
                     targetPath = saveDir + StringUtils.randomUuid() + nm;
                     newFile = new File(targetPath);
-                    replace = true;
                     break;
                 default:
                     return false;
@@ -374,36 +376,57 @@
                         inputStream.close();
                     }
                     Logger.logPlain("拷贝完成！！:" + bytesum);
-                }
-                String message;
+                } else {
+                    // A resolver that yields no stream means nothing was copied, so the import
+                    // stops here instead of renaming a temp file that was never written.
+                    throw new IOException("无法打开源文件:" + oldUri);
+                }
                 //这里旧的文件名称是tempPath，还没有导入，退出就全部丢完了。
-                if (replace) {
-                    // When overwriting, the old target is deleted before the temp file is renamed
-                    // onto its name.
-                    if (newFile.delete()) {
-                        if (new File(tmpPath).renameTo(newFile)) {
-                            message = "覆盖成功" + targetPath;
-                        } else {
-                            message = "换名失败" + targetPath;
-                        }
-                    } else {
-                        message = "删除失败" + targetPath;
-                    }
-                } else {
-                    if (!new File(tmpPath).renameTo(newFile)) {
-                        message = "换名失败" + targetPath;
-                    } else {
-                        message = "换名成功" + targetPath;
-                    }
-                }
-                Logger.logPlain(message);
+                if (!commitTempFile(new File(tmpPath), newFile, saveDir)) {
+                    ToastUtil.showText("导入失败：" + targetPath);
+                    return false;
+                }
             } catch (IOException e) {
                 Logger.logPlain("拷贝失败！！");
                 e.printStackTrace();
+                // A partial copy is dropped so no nameless temp file stays in the save directory.
+                new File(tmpPath).delete();
+                ToastUtil.showText("导入失败：" + targetPath);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Moves the finished temp file onto newFile. An existing target is first renamed aside to a
+     * random name in saveDir and restored if the final rename fails, so a failed overwrite never
+     * loses the file that was there. Returns true only when newFile holds the copy; on failure the
+     * temp file is deleted.
+     */
+    private boolean commitTempFile(File tmpFile, File newFile, String saveDir) {
+        File backup = null;
+        if (newFile.exists()) {
+            backup = new File(saveDir + StringUtils.randomUuid());
+            if (!newFile.renameTo(backup)) {
+                Logger.logPlain("备份失败" + newFile);
+                tmpFile.delete();
+                return false;
+            }
+        }
+        if (tmpFile.renameTo(newFile)) {
+            if (backup != null && !backup.delete()) {
+                Logger.logPlain("删除备份失败" + backup);
+            }
+            Logger.logPlain((backup != null ? "覆盖成功" : "换名成功") + newFile);
+            return true;
+        }
+        Logger.logPlain("换名失败" + newFile);
+        if (backup != null && !backup.renameTo(newFile)) {
+            Logger.logPlain("恢复失败" + backup);
+        }
+        tmpFile.delete();
+        return false;
     }
 
     /**
@@ -937,8 +960,9 @@
                 this.sendBroadcast(intent);
                 break;
             case R.id.ll_returnfile:
-                // If the copy fails the activity stays open; otherwise the pending queue is
-                // cleared and holds only this target before the broadcast.
+                // If the user declines or the import fails the activity stays open, and failures
+                // have already shown a toast; otherwise the pending queue is cleared and holds only
+                // this target, which now exists on disk, before the broadcast.
                 if (!importSelectedFile()) {
                     return;
                 }
